The job plan screen always opens on its first page, the study plan. A caller that wants to send the user to the competency exam can only open the screen and leave the user to switch tabs, which is awkward for links that are about the exam.

Let callers choose the starting page with a routed "tab" extra, or a "tab" entry in the JSON params string, which wins when both are given. The accepted values are "plan" and "exam". Anything else, or no value, must still open the study plan. Recreating the screen must keep the user's current page.

The activity adds two fragments to its FragmentsPagerAdapter, first jobPlan and then jobExam, hands the adapter to the ViewPager and binds the TabLayout to that pager. Nothing between those steps sets a current item. A ViewPager with a fresh adapter starts at position 0, so every newly opened screen shows the study plan, whatever the caller had in mind. The exam is always one more tap away.

The routed data does not help either. From the params map the code takes only the "id" entry and stores it in post_id. If a caller sends {"id":"7","tab":"exam"} today, post_id becomes 7, the "tab" entry is parsed into the map and then ignored, and the pager opens at position 0. The caller gets neither the exam page nor any sign that the request had no effect.

I want the request to travel the same two ways as post_id: as an @Autowired field and as an entry in params. Supporting only one of them would leave some callers without the option, because a link that carries its arguments in the JSON string probably cannot set separate extras. The precedence should also match. An "id" in params overwrites the routed post_id, so a "tab" in params overwrites the routed tab, and a params string without that key leaves the routed value alone.

The value could be a page number, but I prefer the names "plan" and "exam". A number would tie every caller to the order of the addFragment calls, and a page inserted later would silently redirect existing links. With names, only this class has to know that the plan is at position 0 and the exam at position 1. The two names become public constants so that Kotlin callers need not repeat the strings, while the positions stay private and carry a comment that ties them to the order in which the fragments are added.

The field is called initialTab and is bound to the extra through the name argument of @Autowired. That keeps the public key short and makes clear in the class that the value only concerns the starting page. I declare it as a nullable String with a null default, because the absence of a request is the normal case and needs no special marker. A small function turns the value into a position, and its else branch returns the plan page. The worst result of a misspelled value is therefore today's behaviour, not a crash. The comparison is exact, so "Exam" also falls back to the plan.

The place of the selection matters. It has to come after the adapter is set, because a pager without an adapter has no page to select. I put it before setupWithViewPager, since the TabLayout takes the pager's current item when it is bound, and both then start on the same position. I pass false for smooth scrolling, because the user should arrive on the exam page and not watch the pager slide to it from the study plan.

Recreation is the case that is easiest to get wrong. Suppose the screen is opened with "exam", the user goes back to the study plan and then rotates the device. The intent still holds "exam", so applying it without a condition would compete with the position that the pager saves and restores under its own view id. I apply the request only when savedInstanceState is null, which states the rule directly: the extra decides the first opening, and after that the user's own choice counts.

With the new lines, params of {"id":"7","tab":"exam"} still sets post_id to 7, sets initialTab to "exam" and selects position 1 on a first start. Params of {"id":"7"} with no routed tab leaves initialTab null, which maps to position 0, so that screen looks exactly as it does now. JobGrowthTest waits for this activity by its class; the class name and the existing fields do not change, so that wait still compiles. The header comment should describe the new option, because it is where a reader learns which routed values the screen takes.

Tests should open the screen with the routed extra "exam" and check that both the pager and the selected tab are at position 1. They should repeat this with "exam" given only in params, and with params and the extra disagreeing, where params must win. A missing value and an unknown one should both end at position 0. A last case should open on the exam, switch to the plan, recreate the activity and expect the plan page to remain.

@@ -4,6 +4,10 @@
  * of the JSON params string, then inflates the layout, sets up the toolbar with a back icon and
  * adds the two fragments in page order. PlanListFragment2 is created with fType 4 and
  * JobExamFragment with no arguments.
+ *
+ * The page shown first can be requested with the routed "tab" extra or the "tab" entry of params;
+ * the entry in params wins, as it does for "id". Accepted values are "plan" and "exam", and any
+ * other value, or none, opens the plan page.
  */
 package lms2.xz.act.app_v4.module.growupmap
 
@@ -26,6 +30,16 @@
 @Route(path = "/app/grownmap/jobplan")
 class JobPlanActivity : BaseBarActivity() {
 
+    companion object {
+        // Accepted values of the "tab" extra and of the "tab" entry in params.
+        const val TAB_PLAN = "plan"
+        const val TAB_EXAM = "exam"
+
+        // Page positions; they follow the order in which onCreate adds the fragments.
+        private const val PAGE_PLAN = 0
+        private const val PAGE_EXAM = 1
+    }
+
     var jobPlan: PlanListFragment2? = null
 
     var jobExam: JobExamFragment? = null
@@ -38,6 +52,11 @@
     @Autowired
     @JvmField
     var post_id: Int? = 0
+
+    // The page to open first, TAB_PLAN or TAB_EXAM; null when the caller does not ask for one.
+    @Autowired(name = "tab")
+    @JvmField
+    var initialTab: String? = null
 
 
     override fun onResume() {
@@ -65,6 +84,11 @@
             if (p.keys.contains("id")) {
                 post_id = p["id"]?.toInt()!!
             }
+            // Same rule as for "id": {"tab":"exam"} replaces the routed value, and a params
+            // string without a "tab" key keeps it.
+            if (p.keys.contains("tab")) {
+                initialTab = p["tab"]
+            }
         }
         setContentView(R.layout.activity_job_plan)
 
@@ -81,6 +105,24 @@
         adapter?.addFragment(jobExam!!, "岗位胜任力考试")
 
         vp.adapter = adapter
+        // Select the page before the tabs are bound, so that both start on the same position.
+        // After a recreation the pager restores the page the user was on, so the request is
+        // applied only on the first start.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(pageFor(initialTab), false)
+        }
         mTab.setupWithViewPager(vp)
     }
+
+    /**
+     * Returns the pager position for a requested tab. A missing or unknown value gives the plan
+     * page, which is the page the screen opens on by default.
+     */
+    private fun pageFor(tab: String?): Int {
+        return when (tab) {
+            TAB_PLAN -> PAGE_PLAN
+            TAB_EXAM -> PAGE_EXAM
+            else -> PAGE_PLAN
+        }
+    }
 }
